Every link shared from the share sheet carries the app icon as its picture, whichever of the three buttons is tapped. Cards for different pages therefore look the same in a chat or a timeline, although their titles and descriptions differ. Let whoever opens the sheet optionally supply a picture for the page. That picture should go out with all three buttons, scaled down to at most 120 pixels on its longer side with its proportions kept. Without a picture, or with one that has no size of its own, the app icon is still sent. Existing callers must keep working unchanged.

The three share handlers, `wxChat`, `wxMoments` and `wxFavorite`, do the same work. Each one loads `R.mipmap.app_icon`, turns it into a bitmap with `RoundedDrawable.drawableToBitmap`, passes it to `AppletManager.getInstance().share` together with the title, description and url, and calls `dismiss()`. Only the first argument differs: 0, 1 or 2. The title, description and url come from the constructor, but the picture is fixed inside the handlers, so no caller can influence it.

That is the whole cause of the limitation. `share` already takes a bitmap, so nothing has to change on the sending side. What is missing is a way for a picture to enter `ShareWindow`. I add an optional last parameter, `thumbnail`, to the constructor and to the companion's `show`, with null as its default.

The chat view and the teacher rating popup call `ShareWindow.show` with a context, a url, a title and a content text. Those calls compile as they are, because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, so I put `@JvmOverloads` on both the constructor and `show`. The four-argument forms then still exist for Java code as well.

I take a `Drawable` rather than a `Bitmap`. A screen that opens the sheet probably already has its picture in an image view, and a `Drawable` is what it can hand over directly. The class also already has `drawableToBitmap`, which picks `ARGB_8888` or `RGB_565` depending on opacity, and I want the thumbnail to follow the same rule. An image address would be the other option, but then the sheet would have to download something and decide what to do if the user taps before the download ends. That is a different job from showing three buttons.

`drawableToBitmap` cannot be used for this directly, because it always uses the intrinsic size. A page picture can be far larger than an icon: an opaque 1080×608 picture would become a bitmap of 1080·608·2 = 1313280 bytes. I therefore move the drawing into a private `drawToBitmap` that takes a width and a height. `drawableToBitmap` calls it with the intrinsic size, so it returns the same bitmap as before for any drawable, while the thumbnail path passes a scaled size.

The scaling limits the longer side to 120 pixels. For the 1080×608 picture, `longest` is 1080 and `limit` is 120, which gives 120 × 67 in integer arithmetic and 16080 bytes in `RGB_565`. For a 96×64 picture, `limit` equals `longest`, so the size stays 96×64 and nothing is enlarged. A very flat picture, say 1000×4, would come out with a height of 0, and `Bitmap.createBitmap` rejects that, so each side is kept at 1 or more. The value 120 is my own choice for a small preview, not a limit I derive from `share`.

Some drawables have no size of their own; a `ColorDrawable` reports -1 for both intrinsic dimensions. Creating a bitmap from those numbers would throw. In that case `drawThumbnail` returns null and the sheet falls back to the app icon, which is better than failing to open because of a decorative picture. The same check covers a drawable that reports 0.

Rendering a drawable at a chosen size means setting its bounds. With a drawable created only for this purpose that does no harm, but the caller's drawable may still be on screen, and leaving it with 120-pixel bounds could make it appear shrunken there. `drawThumbnail` therefore copies the bounds first and puts them back after drawing. I keep this in the thumbnail path and leave `drawableToBitmap` with the behaviour it has.

I also have to choose when to draw. Today the icon is built on each click, which is safe because it comes from resources. A picture borrowed from the caller may be replaced or recycled by an image loader while the sheet is open, so I render it once, when the window is constructed, and keep only the resulting bitmap. The cost is one small bitmap that goes unused if the user cancels. One limit remains: the canvas draws in software, so a drawable backed by a hardware bitmap fails here, and the documentation of `show` says that the drawable must support software drawing.

Since all three handlers now need the same choice between thumbnail and icon, I gather them into `shareTo(scene)`. Repeating the choice three times would make it easy for one button to fall behind. The integers 0, 1 and 2 become named constants with the same values, because `share` depends on them. The order also stays: `share` runs first, then `dismiss()`. The icon is still loaded at click time with `context!!`, so a null context still throws there when no thumbnail is available.

The stored bitmap could be passed to `share` more than once if the same window instance is shown again. That is fine as long as `share` does not recycle what it receives, which still has to be checked in `AppletManager`. The comment at the top of the file also says that the app icon is always sent, so it has to describe the new choice.

Tests should pin down the size and the fallback. An opaque 1080×608 drawable should reach `share` as a 120×67 bitmap from each of the three buttons, with scenes 0, 1 and 2, and its bounds should be the same before and after the window is constructed. A `ColorDrawable` and an omitted thumbnail should both send the app icon. `HomeTabTest` finds the sheet's `WindowShareBinding` through its content view, and since the layout and the button ids stay as they are, that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with three buttons. Each button sends the same title, description and
- * url through AppletManager, along with the app icon as a bitmap, then closes the sheet. The
- * buttons differ only in the first integer passed to share. The url, title and description come
+ * url through AppletManager, along with a picture as a bitmap, then closes the sheet. The picture
+ * is the caller's thumbnail if a usable one was given, otherwise the app icon. The buttons differ
+ * only in the first integer passed to share. The url, title and description come
  * from the constructor, may be null and are passed on unchanged.
  */
 package com.orange.lion.common.popup
@@ -23,7 +24,11 @@
 /**
  * 功能描述：分享弹窗
  */
-class ShareWindow(context: Context?, private val shareUrl: String?, private val title: String?, private val description: String?) : BaseCommonPopup<WindowShareBinding, BaseViewModel>(context) {
+class ShareWindow @JvmOverloads constructor(context: Context?, private val shareUrl: String?, private val title: String?, private val description: String?, thumbnail: Drawable? = null) : BaseCommonPopup<WindowShareBinding, BaseViewModel>(context) {
+
+    // Rendered once up front, because the caller may replace or recycle its picture while the
+    // sheet is open. Null means that the app icon is sent.
+    private val thumbnailBitmap: Bitmap? = thumbnail?.let { drawThumbnail(it) }
 
     init {
         setupListeners()
@@ -35,8 +40,29 @@
      * for an opaque 48×48 icon that is 48·48·2 = 4608 bytes instead of 9216.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+        return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Draws the caller's picture with its longer side limited to THUMBNAIL_MAX_SIZE, keeping the
+     * proportions. Returns null for a drawable without an intrinsic size, such as a plain colour.
+     */
+    private fun drawThumbnail(drawable: Drawable): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longest = maxOf(width, height)
+        val limit = minOf(longest, THUMBNAIL_MAX_SIZE)
+        // The drawable may still be on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        val bitmap = drawToBitmap(drawable, maxOf(1, width * limit / longest), maxOf(1, height * limit / longest))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
@@ -53,31 +79,30 @@
 
         // 微信分享
         binding.wxChat.setOnClickListener {
-            // The icon bitmap is rebuilt from the app_icon resource on every click. Because
-            // context is force-unwrapped, a null context throws here.
-            val bitmap = RoundedDrawable.drawableToBitmap(context!!.resources.getDrawable(R.mipmap.app_icon))
-
-            AppletManager.getInstance().share(0, title, description, shareUrl, bitmap)
-            // share is called before dismiss, so the sheet closes right after handing off, without
-            // waiting for any result.
-            dismiss()
+            shareTo(SCENE_CHAT)
         }
 
         // 微信朋友圈
         binding.wxMoments.setOnClickListener {
-            val bitmap = RoundedDrawable.drawableToBitmap(context!!.resources.getDrawable(R.mipmap.app_icon))
-
-            AppletManager.getInstance().share(1, title, description, shareUrl, bitmap)
-            dismiss()
+            shareTo(SCENE_MOMENTS)
         }
 
         // 微信收藏
         binding.wxFavorite.setOnClickListener {
-            val bitmap = RoundedDrawable.drawableToBitmap(context!!.resources.getDrawable(R.mipmap.app_icon))
+            shareTo(SCENE_FAVORITE)
+        }
+    }
 
-            AppletManager.getInstance().share(2, title, description, shareUrl, bitmap)
-            dismiss()
-        }
+    private fun shareTo(scene: Int) {
+        // Without a thumbnail the icon is loaded from the app_icon resource on every click.
+        // Because context is force-unwrapped, a null context throws here in that case.
+        val bitmap = thumbnailBitmap
+                ?: RoundedDrawable.drawableToBitmap(context!!.resources.getDrawable(R.mipmap.app_icon))
+
+        AppletManager.getInstance().share(scene, title, description, shareUrl, bitmap)
+        // share is called before dismiss, so the sheet closes right after handing off, without
+        // waiting for any result.
+        dismiss()
     }
 
     private fun showNotSupportedToast() {
@@ -109,11 +134,21 @@
     }
 
     companion object {
+        // First argument of AppletManager.share
+        private const val SCENE_CHAT = 0
+        private const val SCENE_MOMENTS = 1
+        private const val SCENE_FAVORITE = 2
+
+        // Longer side of a caller's thumbnail, in pixels
+        private const val THUMBNAIL_MAX_SIZE = 120
+
         /**
-         * The context and all three strings are nullable here and go straight to the constructor.
+         * All arguments are nullable here and go straight to the constructor. The thumbnail
+         * replaces the app icon in the shared card; it must support drawing on a software canvas.
          */
-        fun show(context: Context?, shareUrl : String?, title: String?, description : String?) {
-            val popup = ShareWindow(context, shareUrl, title, description)
+        @JvmOverloads
+        fun show(context: Context?, shareUrl : String?, title: String?, description : String?, thumbnail: Drawable? = null) {
+            val popup = ShareWindow(context, shareUrl, title, description, thumbnail)
             popup.show()
         }
     }
